The socket automation page reacts to every gateway reply on the shared event bus as if it were the answer to its own request. A stray "delete succeeded" reply can close the page and delete a record. Repeated taps on save, delete or rename send the same request several times. A modify or rename is written into the loaded automation before the gateway confirms it, so if no reply comes, leaving the page no longer warns about unsaved changes. The page should wait for one request at a time. It should act only on the reply to that request and apply changes only once they are confirmed.

Today the page builds an automation and sends it to the gateway with one of four calls on mState.request: onIncreaseAutomation, onModifyAutomation, onDeleteAutomation and onModifyAutomationName. The answers come back through the global event bus observed in initLiveData. There, CoderUtils.getAnswerResult picks a number, and results 8, 9, 10 and 57 each run a branch: insert and finish, persist and finish, delete and finish, or persist and stay. Nothing ties a reply to a request this page actually sent. The switch runs whenever any UPLOAD_ANSWER with one of those numbers arrives while the page is observing.

That gap has concrete effects. Suppose the page is adding a new automation, so mAutomationId is -1, and a reply with result 10 arrives that this page never asked for. The current branch calls deleteByMid(-1, mDeviceName), shows the delete_success toast and finishes the page, throwing away whatever the user was building. A stray 9 or 57 in the same state is worse: mAutomation is null for a new automation, so the update call receives null. Every branch assumes the page is waiting for exactly that answer, and the code never checks.

The second weakness is how onSaveAutomation treats a modify. In the else branch it sends the code and then immediately writes the new code, CRC and copies of both lists into mAutomation. The case 9 comment relies on that: it says the in-memory automation was already changed, so only the persist step happens on the reply. If the gateway never answers, mAutomation still holds the unconfirmed lists. onVerificationData compares mInputList and mOutputList against mAutomation.getInputList() and getOutputList(), so it now finds them equal. Pressing back then calls finish() with no prompt, and the user leaves believing the change was stored when the database never saw it. The rename callback has the same pattern: it sets the name on mAutomation and the bar title before the request goes out.

The third weakness is repetition. Nothing stops the save button, the delete confirmation or the rename dialog from firing again while a request is in flight. Each tap sends another full code. For an add that can mean two automations on the gateway, and the page only records whichever reply it handles first before finishing.

I want one notion of "the request this page is waiting for" and to derive all of these fixes from it. A small private enum with NONE, ADD, MODIFY, DELETE and RENAME is enough, held in mPendingRequest. Each send sets it just before calling mState.request. Each reply branch first asks whether the reply matches the pending kind: 8 needs ADD, 9 needs MODIFY, 10 needs DELETE, and 57 needs RENAME. A mismatch breaks out of the switch without touching anything. Result 57 is treated as the rename answer because its branch stays on the page and it is the only request besides add, modify and delete that this page sends; that mapping is probably right but still has to be checked against the gateway protocol. The numbers, the codes sent and the stored format do not change.

For the modify, the values that onSaveAutomation wrote into mAutomation are instead kept aside in pending fields: the upper-cased CRC and copies of the two lists taken from the LiveData values, exactly as they are copied now. mAutoCode already holds the sent code. When reply 9 is accepted, a helper writes code, CRC and lists into mAutomation, and then the existing update and finish run. Rename works the same way. The new name is kept aside, and only when 57 is accepted does it go into mAutomation and mState.barTitle before the existing update. A user will notice one thing: the title now changes when the gateway confirms the name, not the moment the dialog closes.

I considered the other approach the code invites: keep mutating mAutomation eagerly and restore the old values on failure. That needs a snapshot of every field and a failure signal. The page never receives a failure signal, because unknown results are ignored, so "failure" can only mean "no reply in time". Applying on success avoids any restore step. If nothing arrives, mAutomation is exactly what was loaded, and onVerificationData keeps telling the truth.

The timeout is needed because there is no failure reply to clear the pending state. A Handler on the main looper posts a runnable REPLY_TIMEOUT_MS after each send. When it fires, it sets mPendingRequest back to NONE and drops the kept values. An accepted reply removes the callback first. onDestroy also removes it, so the runnable never outlives the page. Android's Handler and Looper are platform classes, so the only new imports sit next to android.os.Bundle. The one trade-off is a reply arriving after the timeout: it no longer matches and is ignored. I accept that in exchange for not leaving the page stuck. A retry sends the request again just as a user would today.

Repeated sends are refused by one check at the start of each send path. onSaveAutomation returns at once when something is pending, before the empty-input toast. The delete confirmation now calls a small private method that does the same check, marks DELETE and sends. The rename callback returns before encoding when something is pending. The check covers all four kinds because the page keeps a single slot. Allowing a rename while a modify waits would mean two kinds of kept values to juggle and two replies to tell apart, for no real gain.

Back navigation needs care. The observer is tied to this activity's lifecycle. If the user leaves while an add, modify or delete is waiting, the reply that would store the new automation, persist the modify or delete the record would never be handled. So onVerificationSave returns without doing anything while one of those three is pending, and the reply or the timeout decides what happens next. A pending rename does not close the page when it succeeds, so it does not block back. Leaving during a rename only loses the local name update, which matches the page's behaviour elsewhere.

Two examples make the difference concrete. First, an existing automation is edited with one input added, save is tapped, and the gateway stays silent. Today mAutomation already holds the new lists, so back finds compareList equal, returns false and finishes silently. With the new lines, back is ignored until the timeout. After that, mAutomation still has the loaded lists, onVerificationData returns true, and the scene_has_modify dialog appears again. Second, a new automation is open and a stray result 10 arrives. Today the page deletes by -1 and closes with delete_success. With the new lines mPendingRequest is NONE, not DELETE, so nothing happens.

Add keeps its existing flow. mAutoCode is set, ADD is marked, and on reply 8 onInsertSuccess joins the id with the body of mAutoCode as before. The file header, the mAutoCode field comment and the case 9 comment all describe the old eager behaviour or omit the single pending request, so they are reworded to match.

A test should pin down several things. A reply 10 with no delete pending neither finishes the page nor deletes anything. Two quick saves produce a single onModifyAutomation call. mAutomation's lists stay as loaded until reply 9 and match the saved copies afterwards. The bar title stays unchanged until reply 57. After the timeout, save sends again and back shows the unsaved-changes dialog.

@@ -5,13 +5,17 @@
  * stored automation by id. Both lists are held here and pushed into the view model's LiveData
  * after every change. Add and modify pages are started for a result, and their DeviceBean comes
  * back through getResultLauncher, with mPosition telling which row to replace. Saving encodes the
- * lists, appends a CRC and sends an add or modify request; the database changes only when the
- * event bus delivers the matching reply.
+ * lists, appends a CRC and sends an add or modify request; the database and the automation held
+ * here change only when the event bus delivers the reply to the request this page is waiting for.
+ * Only one add, modify, delete or rename waits for its reply at a time, and the wait is released
+ * after a fixed time if the gateway never answers.
  */
 package com.zallalix.sthome.page.device.subDevice.socket;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.common.base.CommonId;
 import com.example.common.utils.StatusBarUtil;
@@ -82,9 +86,50 @@
      */
     private int mPosition;
     /**
-     * Last code sent to the gateway, kept so the reply for a new automation can be joined with it.
+     * Last code sent to the gateway, kept so the reply for a new automation can be joined with it
+     * and a confirmed modify can be stored with it.
      */
     private String mAutoCode;
+    /**
+     * Request sent to the gateway whose reply has not arrived yet; only one is allowed at a time,
+     * and replies that do not belong to it are ignored.
+     */
+    private PendingRequest mPendingRequest = PendingRequest.NONE;
+    /**
+     * CRC of a sent modify, written into mAutomation only when reply 9 arrives.
+     */
+    private String mPendingCrc;
+    /**
+     * Copies of the input list of a sent modify, written into mAutomation only when reply 9
+     * arrives.
+     */
+    private List<DeviceBean> mPendingInputs;
+    /**
+     * Copies of the output list of a sent modify, written into mAutomation only when reply 9
+     * arrives.
+     */
+    private List<DeviceBean> mPendingOutputs;
+    /**
+     * Name of a sent rename, shown and stored only when reply 57 arrives.
+     */
+    private String mPendingName;
+    /**
+     * Releases the pending request when the gateway does not answer in time.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = this::onRequestTimeout;
+
+    /**
+     * Time to wait for a reply before another request may be sent.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Kinds of gateway request this page sends, matched against the reply result.
+     */
+    private enum PendingRequest {
+        NONE, ADD, MODIFY, DELETE, RENAME
+    }
 
     @Override
     protected void initViewModel() {
@@ -147,10 +192,15 @@
             if (eventBus.getEventType() == EventBus.EventType.UPLOAD_ANSWER) {
                 EventAnswer answer = (EventAnswer) eventBus;
                 int response = CoderUtils.getAnswerResult(answer);
-                // Only results 8, 9, 10 and 57 are handled; any other value is ignored.
+                // Only results 8, 9, 10 and 57 are handled, and each only while the request it
+                // answers is pending; any other value, or a reply this page did not wait for, is
+                // ignored.
                 switch (response) {
                     // New Successfully
                     case 8:
+                        if (!onReplyReceived(PendingRequest.ADD)) {
+                            break;
+                        }
                         // The reply's second data string carries the new automation's code; its
                         // first three characters are dropped and the rest is passed on as the id.
                         String automationCode = answer.getData_str2();
@@ -158,21 +208,32 @@
                         break;
                     // Modify is successful
                     case 9:
-                        // The in-memory automation was already changed in onSaveAutomation, so
-                        // only the persist step happens here.
+                        if (!onReplyReceived(PendingRequest.MODIFY)) {
+                            break;
+                        }
+                        // The sent code and lists are written into the automation only now, so a
+                        // modify that is never confirmed leaves it as it was loaded.
+                        applyPendingModify();
                         AutomationDaoUtil.getInstance().getAutomationDao().update(mAutomation);
                         showToast(getString(com.example.common.R.string.modify_successfully));
                         finish();
                         break;
                     // Delete Is Successful
                     case 10:
+                        if (!onReplyReceived(PendingRequest.DELETE)) {
+                            break;
+                        }
                         // Removed by id and gateway name, the same key used to load it.
                         AutomationDaoUtil.getInstance().deleteByMid(mAutomationId, mDeviceName);
                         showToast(getString(com.example.common.R.string.delete_success));
                         finish();
                         break;
                     case 57:
-                        // Modified successfully, stay on this page
+                        if (!onReplyReceived(PendingRequest.RENAME)) {
+                            break;
+                        }
+                        // Renamed successfully, stay on this page
+                        applyPendingRename();
                         AutomationDaoUtil.getInstance().getAutomationDao().update(mAutomation);
                         showToast(getString(com.example.common.R.string.modify_successfully));
                         break;
@@ -291,6 +352,11 @@
      * Save automation conditions.
      */
     private void onSaveAutomation() {
+        // Only one request may wait for its reply; a second save before it arrives would send the
+        // same automation again.
+        if (mPendingRequest != PendingRequest.NONE) {
+            return;
+        }
         // An automation needs at least one input; saving with none only shows a hint.
         if (mInputList.size() == 0) {
             showToast(getString(com.example.common.R.string.intput_must_has_eq));
@@ -305,19 +371,20 @@
         if (mAutomationId == -1) {
             // add
             mAutoCode = ("FFFF" + resultCode + crcCode).toUpperCase();
+            startPendingRequest(PendingRequest.ADD);
             mState.request.onIncreaseAutomation(mDeviceName, mAutoCode);
         } else {
             // modify
             String automationCode = CoderUtils.setCodeSupplement2Byte(Integer.toHexString(mAutomationId));
             mAutoCode = (automationCode + resultCode + crcCode).toUpperCase();
+            // The new values are kept aside and written into the automation only when reply 9
+            // arrives, so onVerificationData still compares against what was last confirmed.
+            // Copies are kept, so later edits to the page lists do not change them.
+            mPendingCrc = crcCode.toUpperCase();
+            mPendingInputs = new ArrayList<>(mState.linkInList.getValue());
+            mPendingOutputs = new ArrayList<>(mState.outputList.getValue());
+            startPendingRequest(PendingRequest.MODIFY);
             mState.request.onModifyAutomation(mDeviceName, mAutoCode);
-            // Update local automation data
-            mAutomation.setCode(mAutoCode);
-            mAutomation.setCrcCord(crcCode.toUpperCase());
-            // Copies are stored, so later edits to the page lists do not change the lists that
-            // onVerificationData compares against.
-            mAutomation.setInputList(new ArrayList<>(mState.linkInList.getValue()));
-            mAutomation.setOutputList(new ArrayList<>(mState.outputList.getValue()));
         }
     }
 
@@ -369,6 +436,11 @@
      * Verify the modification condition when exiting.
      */
     private void onVerificationSave() {
+        // While an add, modify or delete waits for its reply, that reply closes the page; leaving
+        // now would drop it, so back does nothing until it arrives or the wait runs out.
+        if (mPendingRequest != PendingRequest.NONE && mPendingRequest != PendingRequest.RENAME) {
+            return;
+        }
         if (onVerificationData()) {
             // Confirming only sends the request and the page closes when the reply arrives;
             // cancelling closes the page at once without saving.
@@ -413,6 +485,86 @@
         Executors.newSingleThreadExecutor().execute(() -> CoderUtils.analysisFullCode(fullCode, mDeviceName, null));
         showToast(getString(com.example.common.R.string.add_success));
         finish();
+    }
+
+    /**
+     * Marks the request about to be sent as the one this page waits for, and starts the wait after
+     * which another request may be sent even if no reply came.
+     */
+    private void startPendingRequest(PendingRequest request) {
+        mPendingRequest = request;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Accepts a reply only when it answers the pending request, and ends the wait if so.
+     *
+     * @return true when the reply belongs to the pending request
+     */
+    private boolean onReplyReceived(PendingRequest expected) {
+        if (mPendingRequest != expected) {
+            return false;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mPendingRequest = PendingRequest.NONE;
+        return true;
+    }
+
+    /**
+     * The gateway did not answer in time. Nothing was written into the automation before the
+     * reply, so only the kept values are dropped and the page accepts a new request.
+     */
+    private void onRequestTimeout() {
+        mPendingRequest = PendingRequest.NONE;
+        clearPendingValues();
+    }
+
+    /**
+     * Drop the values kept for a modify or rename.
+     */
+    private void clearPendingValues() {
+        mPendingCrc = null;
+        mPendingInputs = null;
+        mPendingOutputs = null;
+        mPendingName = null;
+    }
+
+    /**
+     * Write a confirmed modify into the automation held by this page.
+     */
+    private void applyPendingModify() {
+        mAutomation.setCode(mAutoCode);
+        mAutomation.setCrcCord(mPendingCrc);
+        mAutomation.setInputList(mPendingInputs);
+        mAutomation.setOutputList(mPendingOutputs);
+        clearPendingValues();
+    }
+
+    /**
+     * Show and keep a confirmed new name.
+     */
+    private void applyPendingRename() {
+        mAutomation.setName(mPendingName);
+        mState.barTitle.set(mPendingName);
+        clearPendingValues();
+    }
+
+    /**
+     * Send the delete request unless another request is still waiting for its reply.
+     */
+    private void onSendDeleteAutomation() {
+        if (mPendingRequest != PendingRequest.NONE) {
+            return;
+        }
+        startPendingRequest(PendingRequest.DELETE);
+        mState.request.onDeleteAutomation(mDeviceName, mAutomationId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -466,9 +618,9 @@
          * Delete the current automation.
          */
         public void onDeleteLinkage() {
-            // The local record is removed only when reply 10 arrives.
+            // The local record is removed only when reply 10 arrives for this delete.
             DialogDisplayProxy.getInstance().setMessage(getString(com.example.common.R.string.delete_automation))
-                    .setConfirmCallBack(() -> mState.request.onDeleteAutomation(mDeviceName, mAutomationId)).onDisplay(mContext);
+                    .setConfirmCallBack(() -> onSendDeleteAutomation()).onDisplay(mContext);
         }
 
         /**
@@ -477,14 +629,18 @@
         public void onSkipToRenameNickname() {
             RenameDialogFragment dialogFragment = new RenameDialogFragment(mAutomation.getName(),
                     2, newName -> {
-                mAutomation.setName(newName);
-                mState.barTitle.set(newName);
+                // No rename is sent while another request still waits for its reply.
+                if (mPendingRequest != PendingRequest.NONE) {
+                    return;
+                }
                 // The name is encoded with getAscii, a CRC of that encoding is appended, and the
                 // upper-cased result is sent with the automation's mid; the title and stored name
-                // change before any reply.
+                // change only when reply 57 confirms it.
                 String asciiName = CoderUtils.getAscii(Objects.requireNonNull(newName));
                 String crcName = ByteUtil.nameToCRC(asciiName);
                 String nameCode = (asciiName + crcName).toUpperCase();
+                mPendingName = newName;
+                startPendingRequest(PendingRequest.RENAME);
                 mState.request.onModifyAutomationName(mDeviceName, mAutomation.getMid(), nameCode);
             });
             dialogFragment.show(getSupportFragmentManager(), "rename");
